The login screen tests cover only one kind of refused login: a wrong password for a user who exists. The comment on the role test says the login goes by nit, password and the chosen role together, yet nothing checks that the right password with the wrong role is refused, or that an unknown nit is refused. Nothing checks that a refused login opens no panel and saves no user in shared preferences, or that the form still works after a refusal. The no-network case also leaves both of these unchecked. These cases are where a login screen can go wrong quietly, so they need coverage.

Today the class has four tests. One checks that the spinner has three roles in a fixed order. One logs in once for each role and expects the matching panel plus the saved user. One refuses a wrong password. The last checks that a missing network shows a toast. The refusal test waits until `textLoginInvalid` becomes `View.VISIBLE` and then asserts that `input_nit` and `input_password` are empty. That is all it checks. The screen could fix the form and still start a panel, or leave a stale `user_id` in preferences. The success test asserts on those two side effects, but no test checks that a refusal leaves them out.

The role test says in its own comment that the login goes by nit and password "together with the chosen role". No test acts on that. A user created as "Asesor" who picks "Cliente" in the spinner with the correct password "secreto" should be refused. Nothing checks this. A nit that no user has is also unchecked. These are the two other ways a submit can be refused, and they are the ones most likely to slip past, because the password part of the request is correct.

I want every refusal to be held to the same standard, so I am adding a private helper, `assertRefused`, next to the tests. It waits with `until` for the invalid-login label, then asserts both fields are empty. It asserts `shadowOf(activity).getNextStartedActivity()` is null, so no panel was opened. It reads the default shared preferences and asserts `user_id` and `user_type` are both the empty default. The wrong-password test keeps its first check that the label is `View.GONE` before submitting. Its three trailing lines become a call to this helper, so it keeps its old checks and gains the two new ones. I make the helper an instance method because `until` and `text` come from `ServerTest` and may well be instance methods. It declares `throws Exception` like the tests that call it.

I considered writing the new assertions inline in each test. With four refusal paths, the same seven lines would repeat, and a later change to what "refused" means would have to be made four times. A helper in this class is narrower than a shared one in `ServerTest`. Only the login screen needs to know about the invalid label and these preference keys.

The new role-mismatch test creates `user("Asesor", "901", "Asesor", "")` and types "901" and "secreto". It sets the spinner to position 0, which the first test pins as "Cliente", then expects a refusal. I use nit "901" so it does not reuse "900" from the other refusal tests, although each test starts a fresh activity anyway. The unknown-nit test creates a "Cliente" with nit "900" so the server has some user. It then types "999", which no test creates, with the right password, and expects a refusal. It never touches the spinner, like the existing wrong-password test, so it relies on the default selection, probably position 0.

A retry test covers a refused login followed by a correct one on the same activity. The user "Cliente"/"900" first submits "otra" and goes through `assertRefused`. The form is then typed again with "secreto" and submitted. The test expects `started(activity, ClientPanelActivity.class)`, and preferences that now hold the id returned by `user` and the type "Cliente". This pins that a refusal does not leave the screen stuck, for example with the button disabled or a stale request in flight. No raw cast is needed here because the class literal already has the right type, unlike the `Class<?>` array in the role loop.

Take the example of nit "901" created as "Asesor" and submitted as "Cliente" with "secreto". Today no test submits it, so any outcome passes, even opening `ClientPanelActivity` and saving `user_type` "Cliente". With the new test the run must show the invalid label and empty fields, start nothing, and leave `user_id` as "". A second example is the wrong password "otra" for nit "900". Today it passes as long as the label shows and the fields clear. Now it also fails if a panel is started or a `user_type` is saved.

The no-network test gets the same kind of tightening. Its comment says the toast is the only sign of the failure. So after `untilToast`, I assert that the invalid-login label is still `View.GONE`, that no activity was started, and that `user_id` was not saved. I do not assert anything about the typed fields there, because nothing in the code says whether the form is kept or cleared when no request goes out.

One edge case is that `getNextStartedActivity` consumes the queue of started intents. In the refusal helper this does not matter, because nothing should be queued. In the retry test the helper runs before the second submit, so `started` still sees the panel intent that comes later. The success path of that test runs after the helper, so it does not depend on the helper's read. Preferences are read fresh each time, so the check in the helper only sees what the refused submit wrote.

The edits are: a new `assertNull` import, the header comment extended to list the new cases and the rule for a refusal, the helper and the three new tests, the wrong-password test routed through the helper, and the extra no-network assertions. No existing assertion is removed or loosened. The spinner order test and the role loop stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the login screen against a running HelpdeskServer: the three roles in the spinner, a
  * login for each role that opens that role's panel and saves the user in shared preferences, a
- * refused password, and a missing network. Users are first created through the API, each with the
+ * refused password, a right password with a role the user does not have, an unknown nit, a retry
+ * after a refusal, and a missing network. Users are first created through the API, each with the
  * password "secreto" that ServerTest.user sets, so the form must be typed with that password. The
  * answer to a submit arrives later, so each check after a click waits with until, started or
- * untilToast instead of asserting at once.
+ * untilToast instead of asserting at once. A refused login must clear the form, open no panel and
+ * leave no user in shared preferences.
  */
 package com.almelix.tickets.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +71,38 @@
     }
 
     @Test
+    public void theRightPasswordWithAnotherRoleIsRefused() throws Exception {
+        // The user exists only as "Asesor", so choosing "Cliente" (position 0) must be refused even
+        // though the nit and the password are right.
+        user("Asesor", "901", "Asesor", "");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.input_nit, "901");
+        type(activity, R.id.input_password, "secreto");
+        ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(0);
+        click(activity, R.id.button_submit);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        String id = user("Cliente", "900", "Cliente", "");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.input_nit, "900");
+        type(activity, R.id.input_password, "otra");
+        click(activity, R.id.button_submit);
+        assertRefused(activity);
+
+        // The same screen must still accept the right password after a refusal.
+        type(activity, R.id.input_nit, "900");
+        type(activity, R.id.input_password, "secreto");
+        click(activity, R.id.button_submit);
+        started(activity, ClientPanelActivity.class);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(id, preferences.getString("user_id", ""));
+        assertEquals("Cliente", preferences.getString("user_type", ""));
+    }
+
+    @Test
     public void aWrongPasswordClearsTheFormAndSaysSo() throws Exception {
         user("Cliente", "900", "Cliente", "");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -77,9 +112,18 @@
         type(activity, R.id.input_password, "otra");
         click(activity, R.id.button_submit);
 
-        until(() -> activity.findViewById(R.id.textLoginInvalid).getVisibility() == View.VISIBLE);
-        assertEquals("", text(activity, R.id.input_nit));
-        assertEquals("", text(activity, R.id.input_password));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anUnknownNitIsRefused() throws Exception {
+        // Some user exists, but none with this nit.
+        user("Cliente", "900", "Cliente", "");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.input_nit, "999");
+        type(activity, R.id.input_password, "secreto");
+        click(activity, R.id.button_submit);
+        assertRefused(activity);
     }
 
     @Test
@@ -92,5 +136,22 @@
         type(activity, R.id.input_password, "secreto");
         click(activity, R.id.button_submit);
         untilToast(R.string.msg_verify_connection_fail);
+        assertEquals(View.GONE, activity.findViewById(R.id.textLoginInvalid).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("user_id", ""));
+    }
+
+    /**
+     * Waits for the invalid-login message and checks that the refusal left nothing behind: both
+     * fields are empty, no panel was started and no user was saved in shared preferences.
+     */
+    private void assertRefused(LoginActivity activity) throws Exception {
+        until(() -> activity.findViewById(R.id.textLoginInvalid).getVisibility() == View.VISIBLE);
+        assertEquals("", text(activity, R.id.input_nit));
+        assertEquals("", text(activity, R.id.input_password));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("", preferences.getString("user_id", ""));
+        assertEquals("", preferences.getString("user_type", ""));
     }
 }
